The texture strip in the edit screen never shows which texture pack is currently applied. Every row looks the same whether or not its pack is in use, unlike what users expect from a picker. The strip should mark exactly one pack as selected, with a visible ring around its circular preview, and let the hosting screen set, restore and clear that mark. The mark must stay on the right pack when the list is refreshed or reordered. Recycled rows must never keep a stale ring, and any border the layout already gives the preview must come back when a pack is deselected.

Today the adapter binds each TexturePackModel to three things: an upper-cased title, a 48dp circular preview loaded through Glide, and a status badge that only appears for PRE_INSTALLED packs. Nothing in `hold` depends on anything outside the item itself. So the adapter has no idea which pack the user has applied, and it has nowhere to keep that knowledge. The edit screen creates the adapter with `new PreviewTexturesAdapter(R.layout.filter_item, context)` and gets no selection API back. Any highlight would have to be hacked in from outside by poking at views.

The first question is how to identify the selected pack. A position index is the obvious candidate, because `hold` already receives `position`. But positions are fragile here. The adapter takes a list in one constructor, and the base class probably allows the list to be replaced. After a refresh or reorder, "position 3" can be a different pack. The pack name is a better key. `hold` already calls `item.getPackName().toUpperCase()` unconditionally, so names are evidently never null for bound items, and they are what the title shows to the user. I keep the selection as `selectedPackName`. `hold` decides a row is selected by comparing names, so the mark follows the pack wherever it lands.

I still want a position, but only as a hint for cheap redraws. When the selection moves, I want to rebind just the old row and the new row with `notifyItemChanged` instead of the whole strip. So I also keep `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and `hold` updates it every time it binds the selected pack. That self-correction matters. If the list is refreshed and the selected pack moves, the next bind of that pack writes its new position back.

The hint can go stale. Say the selected pack scrolled off screen before a refresh and has not been rebound since. Then `selectedPosition` may point at an unrelated row. Rebinding that unrelated row is harmless, because it compares names and simply draws no ring. The pack's real row is rebound when it scrolls back in, and it picks up the correct state from the name. The hint can also be out of range after the list shrinks. So every targeted refresh goes through a small helper that only calls `notifyItemChanged` when `position >= 0 && position < getItemCount()`.

The public surface follows from how the edit screen will probably use it. It needs a call for when the user taps a row, and it knows both the item and its position at that moment. That is `setSelectedPack(item, position)`, and passing null clears the selection. `clearSelection()` is a readable shorthand for the null case.

The screen also needs a way to restore a saved choice where it only knows a name. For that there is `setSelectedPackName(String)`. Since no position is known yet, it resets the hint to NO_POSITION and calls `notifyDataSetChanged()`. `getSelectedPackName()` lets the screen persist the choice, and `isPackSelected(item)` answers the question for a given model. I avoid the name `isSelected` because the holder's base classes might already carry a method with that name, and an accidental override or shadow inside the inner class would be confusing.

One case in `setSelectedPack` needs care. Suppose a name was restored with `setSelectedPackName` but the pack has never been bound, so the hint is still NO_POSITION. A targeted refresh of the old row would then do nothing. That is fine if nothing is drawn. But if the pack is on screen and was bound right after the restore, `hold` has already filled in its position, so the targeted path works. The risky case is a previous name with a NO_POSITION hint where a row might still show the ring. For that case I fall back to `notifyDataSetChanged()` and return. Otherwise I refresh the previous row, and I refresh the new row as well if it differs. Selecting the already-selected row therefore triggers one rebind, not two.

Drawing the mark needs a decision. The preview is a `CircleImageView`, and that library exposes `setBorderWidth` and `setBorderColor`. A ring drawn by the view itself sits inside the view's bounds. It does not change the item's size or interact with the `SpacesItemDecoration` offsets, which stay at `space * 2` on the left and `space` top and bottom. The alternative, wrapping the preview in a selector drawable, would mean changing the shared `filter_item` layout, which the filter strip presumably also uses. I would rather not touch that from a texture adapter.

The ring is 2dp wide and white. White needs `android.graphics.Color`, which is a new import. I don't rely on a color resource that may not exist. The ring width is computed once per holder with `Utils.dpToPx(2, getContext())`, in the same style as the existing `itemHeight`, which is computed from 48dp.

Recycling is the classic trap. A holder that showed the selected pack is reused for another pack, and if `hold` only ever sets the ring, the ring sticks. So `hold` must set the border on every bind, in both directions. "Unselected" also must not mean "border width 0". The `filter_item` layout may give the preview its own border in XML, and forcing it to zero would visibly change every unselected row compared with today. The holder constructor therefore reads `imageView.getBorderWidth()` and `imageView.getBorderColor()` right after `findViewById`, before anything has modified them. `hold` puts those values back for unselected rows. An unselected row then looks exactly as it does now.

I also call `itemView.setActivated(selected)`. If the layout's background or text colours use an activated state, they react for free. If they don't, nothing changes. I deliberately do not use `setSelected` on the `AutofitTextView`. On a TextView the selected state also drives marquee scrolling, which could change how long titles are drawn. `itemView` here is presumably the ViewHolder's public field, since `BaseRecycleViewHolder` probably extends `RecyclerView.ViewHolder`. Likewise `notifyItemChanged` and `notifyDataSetChanged` should be available because the base adapter overrides `onAttachedToRecyclerView` and therefore is very likely a `RecyclerView.Adapter`. Both are worth checking when building.

The selection code goes after the Glide calls and before the badge logic. The badge and the ring are independent, so a selected PRE_INSTALLED pack shows both the badge and the ring. Ordering them this way keeps the existing badge comment and switch untouched, including its remark about a null price throwing. The title rule and both Glide branches, with their `override(itemHeight, itemHeight)`, are unchanged.

Here is an example. Packs "wood_grain" at position 1 and "paper_old" at position 3 are showing, and nothing is selected. Today both rows render identically. Suppose the layout's preview border is 0 width. Calling `setSelectedPack(paperOld, 3)` now stores "paper_old" and hint 3. The previous hint is NO_POSITION with no previous name, so refreshing the old row does nothing, and row 3 is refreshed. Its `hold` sees a matching name and draws a 2dp white ring. Tapping "wood_grain" next calls `setSelectedPack(woodGrain, 1)`. Row 3 is rebound and restored to width 0, and row 1 is rebound with the ring.

Now suppose the list is then reloaded so "wood_grain" sits at position 4. Its rebind writes 4 into the hint, so the next selection change refreshes row 4, not the stale row 1.

The header comment and the holder's javadoc should both mention the selection. Otherwise they would describe a holder that only binds title, preview and badge.

A test should pin down these behaviours:
- After `setSelectedPack`, only the matching name reports selected.
- Binding a recycled holder for an unselected pack restores the original border width and colour.
- `setSelectedPackName` followed by a bind records the bound position.
- Clearing with an unknown position still removes the ring.
- A hint beyond `getItemCount()` does not trigger an out-of-range notification.

Existing callers that never touch selection see no difference, because with `selectedPackName` null every row takes the restore path, which re-applies the layout's own border.

@@ -4,10 +4,13 @@
  * fixed 48dp square, so Glide decodes a small bitmap sized for the thumbnail rather than the full
  * image. Asset or pre-installed packs load the preview as a parsed Uri, and the rest load it as
  * the raw string. One SpacesItemDecoration is added on attach and removed on detach.
+ * One pack at a time can be marked as selected; it is tracked by pack name, so the mark follows
+ * the pack if the list is reordered or refreshed, and it is drawn as a ring around its preview.
  */
 package com.welrovik.filterloop.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,6 +36,16 @@
      * 8dp base unit; the horizontal gaps use twice this.
      */
     private SpacesItemDecoration decoration = new SpacesItemDecoration((int) (Utils.dpToPx(8, getContext())));
+    /**
+     * Name of the selected pack, or null when nothing is selected. Names identify packs here
+     * because positions shift when the list is replaced.
+     */
+    private String selectedPackName;
+    /**
+     * Position at which the selected pack was last bound, used only to refresh that row when the
+     * selection moves. NO_POSITION while the selected pack has not been bound yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewTexturesAdapter(int layoutID, Context context) {
         super(layoutID, context);
@@ -40,6 +53,54 @@
 
     public PreviewTexturesAdapter(List<TexturePackModel> originalItems, int layoutID, Context context) {
         super(originalItems, layoutID, context);
+    }
+
+    /**
+     * Marks the pack at the given adapter position as selected and redraws the old and the new
+     * row. Passing null clears the selection.
+     */
+    public void setSelectedPack(TexturePackModel item, int position) {
+        String previousName = selectedPackName;
+        int previousPosition = selectedPosition;
+        selectedPackName = item == null ? null : item.getPackName();
+        selectedPosition = item == null ? RecyclerView.NO_POSITION : position;
+        if (previousName != null && previousPosition == RecyclerView.NO_POSITION) {
+            // The old selection was never bound to a known row, so any row may still show it.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects a pack by name without knowing its position, e.g. when restoring saved state. All
+     * rows are rebound because the pack's position is not known yet.
+     */
+    public void setSelectedPackName(String packName) {
+        selectedPackName = packName;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPackName() {
+        return selectedPackName;
+    }
+
+    public void clearSelection() {
+        setSelectedPack(null, RecyclerView.NO_POSITION);
+    }
+
+    public boolean isPackSelected(TexturePackModel item) {
+        return item != null && selectedPackName != null && selectedPackName.equals(item.getPackName());
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,7 +132,8 @@
     }
 
     /**
-     * Binds one TexturePackModel to its title, a size-limited circular preview and a status badge.
+     * Binds one TexturePackModel to its title, a size-limited circular preview and a status badge,
+     * and rings the preview when the pack is the selected one.
      */
     public class PreviewTexturesViewHolder extends BaseAbstractAdapter<TexturePackModel>.BaseRecycleViewHolder<TexturePackModel> {
         private AutofitTextView filterTitle;
@@ -82,12 +144,23 @@
          * height.
          */
         private int itemHeight = (int) Utils.dpToPx(48, getContext());
+        /**
+         * Ring drawn around the preview of the selected pack: 2dp wide.
+         */
+        private int selectedBorderWidth = (int) Utils.dpToPx(2, getContext());
+        /**
+         * Border the layout gives the preview, restored when the pack is not selected.
+         */
+        private int defaultBorderWidth;
+        private int defaultBorderColor;
 
         public PreviewTexturesViewHolder(View itemView) {
             super(itemView);
             filterTitle = (AutofitTextView) itemView.findViewById(R.id.filter_title);
             imageView = (CircleImageView) itemView.findViewById(R.id.filter_preview);
             status = (AppCompatImageView) itemView.findViewById(R.id.filter_status);
+            defaultBorderWidth = imageView.getBorderWidth();
+            defaultBorderColor = imageView.getBorderColor();
         }
 
         @Override
@@ -111,6 +184,19 @@
                         .into(imageView);
             }
 
+            // Selection ring: the selected pack gets a white ring, every other row gets the
+            // layout's own border back so recycled holders do not keep a stale ring.
+            boolean selected = isPackSelected(item);
+            if (selected) {
+                selectedPosition = position;
+                imageView.setBorderColor(Color.WHITE);
+                imageView.setBorderWidth(selectedBorderWidth);
+            } else {
+                imageView.setBorderColor(defaultBorderColor);
+                imageView.setBorderWidth(defaultBorderWidth);
+            }
+            itemView.setActivated(selected);
+
             // The badge is visible only for PRE_INSTALLED packs, and its icon follows the price. A
             // null price would make this enum switch throw NullPointerException.
             if (item.getPackState() == AbstractPackModel.PackState.PRE_INSTALLED) {
